Two cases this test class does not cover yet. First, preloading quest art is only checked on its own. Nothing checks that a quest started afterwards reuses the preloaded files instead of downloading them again, and that reuse is the reason preloading exists. Second, a failed download is only checked up to the error dialog. Nothing shows that asking for the same quest again recovers once the server answers. Both cases are wanted, and the error-dialog check should be shared rather than written out inline.

The class already checks that `setPreLoad("quest/1")` makes a single preload request and stores the art of quests 1 to 3 under their own names. It waits on `qb_00003_l.jpg` as the last file and checks `cd_107_s.png` among the others. Separately, `storedArtIsNotFetchedAgain` plants a one-byte `cd_107_s.png` and shows that `setQuestData("quest/1")` leaves it alone while fetching `cd_108_s.png`. What no case joins together is the real flow: preload first, then start the quest. If the quest start ignored files written by preloading, for example because it looked them up under another name, every existing case would still pass and preloading would be wasted bandwidth.

I want a case that runs the preload, waits with the same condition the preload test uses, then calls `setQuestData("quest/1")` and waits for the quest scene through `questStarted()`. After that, `/assets/res/cd_s/cd_107_s.png` must have been requested exactly once. The preload is known to store that file, so a count of 2 would mean the quest start fetched it again. I also pin `cd_108_s.png` and `qb_ls/loading_1.jpg` at one request each.

I don't claim either of those comes from the preload. If preloading stores them, the quest must not fetch them again. If it doesn't, the quest fetches them once. Either way a second request is a regression, so the assertion holds under both readings. The comment says only what the counts mean.

The failure case works like this today. `server.failNext(...ey_1020_s.png, 404, null)` makes one enemy image fail, `setQuestData("quest/2")` runs, and the test waits for an alert dialog whose message equals `R.string.error_comquest`. It then asserts that nothing is stored under `ey_1020_s.png` and that no activity was started for a result. That proves the error is reported, but not that the app stays usable. If a failed download left the download task in a stuck state, or left a half-written entry that later looked like a stored file, a second attempt would never start the quest. The name `failNext` suggests the failure applies to one request only, so a second `setQuestData("quest/2")` should see the image served normally.

The new retry case repeats the failing start and waits for the error dialog. It then asks for quest 2 again, waits for the quest scene, and asserts that `ey_1020_s.png` is now stored. In the existing failure case, the same inputs end with no stored file and no started activity. In the retry case, after the second call, the file exists and `peekNextStartedActivityForResult()` returns the quest intent.

I leave the request count for the retried image out of the assertions. Whether the test server counts a request it answered with a failure is probably true but not something I want this case to depend on. The stored file and the started quest are the behaviour that matters.

The retry case needs the same condition the failure case spells out inline: the latest alert dialog exists and its message equals the string for a given resource. Writing it twice would double a long, fragile line. So I pull it into a private helper next to `stored` and `clipboard`, taking the message resource id, and use it in both cases. The header comment already describes those helpers by what they look up, and the new one reads just as plainly. The failure case keeps the exact same check, so nothing loosens there. Its `assertFalse(stored(...))` and `assertNull(...)` stay as they are.

A few details keep the new cases honest. The preload case reuses the preload test's wait condition verbatim, so the quest start only begins after the last preloaded file is both requested and on disk. Starting earlier could race the two downloads and make a refetch look legitimate. The retry case waits for the dialog before the second call, so the two downloads cannot overlap. No setting or static state is left behind. `failNext` is consumed by the first attempt, and nothing like `setAnswerFriends` needs a finally block here.

@@ -45,6 +45,11 @@
 	private String clipboard() {
 		CharSequence text = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
 		return text == null ? null : text.toString();
+	}
+
+	private boolean errorShown(int message) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& activity.getString(message).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private void questStarted() throws Exception {
@@ -65,6 +70,21 @@
 		assertEquals(1, server.count("/assets/res/ey_s/ey_1030_s.png"));
 		// Preloading starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void preloadedArtServesTheQuestStart() throws Exception {
+		launch();
+		waitForTop();
+		new JavaScriptInterface(activity).setPreLoad("quest/1");
+		waitUntil("the art of quests 1 to 3", () -> server.count("/assets/res/qb_ls/qb_00003_l.jpg") == 1 && stored("qb_00003_l.jpg"));
+		new JavaScriptInterface(activity).setQuestData("quest/1");
+		questStarted();
+		// The quest start uses the art the preload stored and fetches none of it a second time;
+		// whatever the preload did not bring is fetched once.
+		assertEquals(1, server.count("/assets/res/cd_s/cd_107_s.png"));
+		assertEquals(1, server.count("/assets/res/cd_s/cd_108_s.png"));
+		assertEquals(1, server.count("/assets/res/qb_ls/loading_1.jpg"));
 	}
 
 	@Test
@@ -156,11 +176,24 @@
 		server.failNext("/assets/res/ey_s/ey_1020_s.png", 404, null);
 		new JavaScriptInterface(activity).setQuestData("quest/2");
 		// error_code 0: the download failed (1 and 2 are failed writes)
-		waitUntil("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& activity.getString(R.string.error_comquest).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitUntil("the error", () -> errorShown(R.string.error_comquest));
 		// Nothing is stored for the failed file, and the quest does not start.
 		assertFalse(stored("ey_1020_s.png"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		launch();
+		waitForTop();
+		server.failNext("/assets/res/ey_s/ey_1020_s.png", 404, null);
+		new JavaScriptInterface(activity).setQuestData("quest/2");
+		waitUntil("the error", () -> errorShown(R.string.error_comquest));
+		// The 404 answers one request only; asking for the quest again fetches the image, stores
+		// it and starts the quest.
+		new JavaScriptInterface(activity).setQuestData("quest/2");
+		questStarted();
+		assertTrue(stored("ey_1020_s.png"));
 	}
 
 	@Test
